When the updater is stopped while requests are still queued, those queued requests are silently dropped and never answered. The caller waits for a SAVED, CANCELLED or ERROR broadcast for each download it handed over. Every request should get exactly one reply, even when the service stops early.

Each request reaches `onHandleIntent` on the worker thread, one after another. The only reply is the broadcast sent at the end of that method. `onDestroy` sets `cancelled` and calls `super.onDestroy()`. In an IntentService, that quits the worker looper and throws away every start message still waiting in its queue. So if the service is stopped while one request is running, that request still answers with CANCELLED, SAVED or ERROR, but the ones queued behind it vanish with no broadcast. The owning service registers a receiver for these broadcasts, so it probably keeps waiting for those keys and never learns that their downloads were not recorded.

I want to know which intents were accepted but not yet picked up. I keep them in a concurrent queue: `onStartCommand` adds each intent, and `onHandleIntent` removes its own intent before doing any work. After `super.onDestroy()` has quit the looper, `onDestroy` drains that queue and sends a CANCELLED broadcast for each leftover, built exactly like the normal reply so the extras are carried over. Setting `cancelled` alone cannot cover this, because those intents never reach `onHandleIntent` at all.

There is a race: the worker may take a message just before the looper quits, while `onDestroy` polls the same intent. The queue's `remove` and `poll` are atomic, so only one side gets the intent. If `onHandleIntent` finds its intent already gone, it returns without touching the map or the file and without a second broadcast. Intent does not override equals, so removal works by identity, and IntentService passes the same object through. A null intent is not queued, and removing null just returns false.

Example: requests A and B are queued, and the service is stopped while A is being loaded. Today A replies CANCELLED and B gets nothing. With the queue, A still replies CANCELLED, and B now gets a CANCELLED broadcast carrying its KEY and PATH. A test should stop the service with two queued intents and check that exactly one broadcast arrives per intent.

@@ -14,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * IntentService, started in the foreground with action SET_DOWNLOADED, that records a finished
@@ -31,6 +33,8 @@
     private static final String EXTRA = "com.fenremex.lagukotakrock.extra.";
 
     private volatile boolean cancelled; // set when the service is stopped while it works
+    // Requests started but not yet taken up by onHandleIntent; stopping the service drops them.
+    private final Queue<Intent> pending = new ConcurrentLinkedQueue<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -43,13 +47,31 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            pending.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
         super.onDestroy();
+        // Queued requests are never handled once the service stops, so each is answered here.
+        Intent intent;
+        while ((intent = pending.poll()) != null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + "CANCELLED")
+                    .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An intent already answered as cancelled by onDestroy is not handled again.
+        if (!pending.remove(intent)) {
+            return;
+        }
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String result = "CANCELLED";
